The textbook detail screen handles bad input poorly. If it opens without a book, or with something that is not a book, it shows an empty "Details" page, and tapping contact crashes the app. A listing with no condition code stops the screen part-way, so the listed date and the contact button are never set. Failures only go to a printed stack trace. The screen should close with a short message when it has no usable book, and fill what it can when a field is missing. It should never offer or open a seller profile without a seller id.

Today `setBookDetail` returns nothing. It fills the views only when the intent carries a non-null "book_detail" extra, and it casts that extra straight to `TextBooksInfoBean`. Any exception inside the block, including a `ClassCastException` from that cast, goes to `e.printStackTrace()`. After that, `onCreate` attaches the click listeners as if all went well. So when there is no book, the user sees a page with the heading "Details" and whatever the layout holds. `infobean` stays null, and the contact listener is still attached.

The contact handler calls `infobean.getUser_id()` with no check. If the layout shows `tv_contact` by default, one tap on an empty screen throws a `NullPointerException` on the main thread and the app crashes. The existing comment even admits that this handler "relies on infobean having been set by setBookDetail".

The second weakness is the condition chain. It calls `infobean.getCondition().equals("1")` directly. A bean with a null condition throws there. Since the date and contact visibility are set after the chain, one missing field blanks out the fields that come after it. That includes the contact button's visibility, which is supposed to follow the own-listing check and the global flag. The user id check has the same flaw, because `infobean.getUser_id().equals(...)` throws when the listing has no user id.

Here is a concrete case under the present lines. Take a bean with condition null, user id "42", and a stored "user_id" of "7". Title, subject code, price, author, edition and ISBN are filled. Then the condition check throws. The date keeps its layout text, and the contact button keeps its layout visibility whatever `getShowContactButton()` says. Only a stack trace is left behind. A second case: an intent with no extra gives a blank page, and a contact tap crashes.

I want `setBookDetail` to report whether the screen can be shown, so it should return a boolean. `onCreate` can then act on a false result. It shows a short toast and leaves through `finishActivity()`, so the usual slide-out transition still plays. It returns before the listeners are attached. The private method has no callers elsewhere, so the return type can change without harm. The two callers that start this screen pass their book under "book_detail" as before, and nothing about what they send changes.

Inside `setBookDetail` I read the extra once into a `Serializable` and test it with `instanceof TextBooksInfoBean`. That one test covers both the null extra and the wrong type. I log them separately: the null case gets its own message, and the wrong-type case names the class actually received, because those point to different mistakes in the calling screen. Both return false before `infobean` is assigned. To avoid re-indenting the whole fill block, the successful path becomes the `else` of that test, and the existing closing brace closes it. `return true;` follows the block. `java.io.Serializable` needs an import, and so do `android.util.Log` and `android.widget.Toast`. A `TAG` constant keeps the log lines consistent.

For the catch-all I log the exception with `Log.e` and return false instead of printing a stack trace. I thought about keeping the old behaviour, where a half-filled screen stays open after an unexpected failure. But a screen whose contact button state is unknown is worse than closing with a message. With the specific null cases handled, anything that still reaches the catch really is unexpected. If an exception happens after `infobean` is assigned, the screen closes anyway, so the half-set field does no harm.

For a null condition I chose not to fall into the `else` branch. Writing `"1".equals(condition)` would be the short fix, but then a missing code would read as brand_new, and that claims something about the book that nobody said. Instead, a null condition is logged as a warning and the label keeps its layout value, which matches what the user saw before for that view. The difference now is that filling goes on to the date and the contact button. For any non-null value the chain is unchanged: "1" to "4" map to their labels, and anything else, such as "5", shows brand_new. The comment above the chain must now mention the null case.

For the user id I take it into a local variable. A null or empty id means there is no profile to open, so the contact button is hidden and a warning is logged. Otherwise the comparison against `prefs.getString("user_id", "")` and the global flag work as before. This slightly changes one edge case. An empty listing id used to be hidden only when no user id was stored, since "" equals "". When a user was signed in, the button could show and open a profile for "". Now it is always hidden. The existing comment about comparing against an empty string stays true, and I add a line for the missing-id case.

The contact handler gets its own guard as well, even though `onCreate` now finishes before attaching listeners when loading fails. Being defensive here is cheap. If `infobean` is null or its user id is null or empty, the handler logs a warning, shows a "Seller details are not available." toast, and breaks out of the switch without starting `OtherUserProfileActivity`. A `break` inside the braced case block still leaves the switch, so the structure stays as it is. The old "relies on infobean" comment becomes false, so I rewrite it to describe the guard.

The messages are plain string literals, like the existing "Details" heading and "Subject Code : " prefix. That follows how this screen already handles its texts, and it avoids depending on resources that may not exist yet. The class header comment also needs updating: it should say that the screen closes with a message when the bean is missing, of another type or cannot be shown, and that the contact button is hidden for listings without a user id. The javadoc on `setBookDetail` now describes the return value and the missing-condition behaviour instead of "does nothing".

Under the new lines, the first example becomes: the same six fields are filled, a warning notes the missing condition, the condition label keeps its layout value, the date shows `getDate_display()`, and the contact button is visible only if "42" differs from "7" and the flag allows it. An intent without the extra logs an error, shows "Unable to show the details of this book." and finishes with the right-slide-out animation. No listener is ever attached, so no tap can crash.

A test, likely a Robolectric one, should start the activity with no extra, and again with an extra of some other `Serializable` type. For both it should assert that the activity is finishing and that the toast text appears. It should also load a bean with a null condition and check that the date view holds the bean's display date and that the contact visibility follows the flag. Another case is a bean with a null or empty user id, where contact must be gone. Finally, a normal bean with condition "3" and a foreign user id should keep showing the ok label and a visible contact button when the flag is set, which shows the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one textbook passed in the launching intent as a serialized bean under
  * "book_detail", filling text views, a network-loaded cover image and a condition label. onCreate
  * binds views, then setBookDetail fills them, and only after that are the click listeners
- * attached. The contact button is hidden for the signed-in user's own listing, matched against
- * "user_id" in the "tordaLia" preferences. For other listings it follows a global flag set by the
+ * attached. When the bean is missing, of another type or cannot be shown, a short message is
+ * displayed and the screen closes instead of staying blank. The contact button is hidden for the
+ * signed-in user's own listing, matched against "user_id" in the "tordaLia" preferences, and for
+ * listings without a user id. For other listings it follows a global flag set by the
  * screen that opens this one. Tapping contact opens the seller's profile with the listing's user
  * id, and back, from the header icon or the system key, finishes with a slide-out transition.
  */
@@ -13,15 +15,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.tordalia.constants.TordaLiaApplicationGlobal;
 import com.tordalia.models.TextBooksInfoBean;
 
 public class TextBookDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "TextBookDetailActivity";
 
 	/**
 	 * The header menu icon is reused as a back arrow, and its id R.id.iv_menu is what onClick
@@ -77,7 +85,12 @@
 		iv_back.setImageResource(R.drawable.back_msg_black);
 		iv_back.setVisibility(View.VISIBLE);
 
-		setBookDetail();
+		if (!setBookDetail()) {
+			Toast.makeText(this, "Unable to show the details of this book.",
+					Toast.LENGTH_SHORT).show();
+			finishActivity();
+			return;
+		}
 
 		iv_back.setOnClickListener(this);
 
@@ -85,16 +98,25 @@
 	}
 
 	/**
-	 * Does nothing when the intent carries no "book_detail" extra, which leaves infobean null. Any
-	 * exception thrown while filling views is printed, and the views not yet reached keep their
-	 * layout values.
+	 * Returns false, leaving infobean null, when the intent carries no "book_detail" extra or the
+	 * extra is not a TextBooksInfoBean, and also when an exception is thrown while filling views.
+	 * Each case is logged with its cause. A missing condition code leaves the condition label at
+	 * its layout value while the remaining fields are still filled.
 	 */
-	private void setBookDetail() {
+	private boolean setBookDetail() {
 		try {
 
-			if (getIntent().getSerializableExtra("book_detail") != null) {
-				infobean = (TextBooksInfoBean) getIntent().getSerializableExtra(
-						"book_detail");
+			Serializable extra = getIntent().getSerializableExtra("book_detail");
+			if (!(extra instanceof TextBooksInfoBean)) {
+				if (extra == null)
+					Log.e(TAG, "No \"book_detail\" extra in the launching intent");
+				else
+					Log.e(TAG, "\"book_detail\" extra is a "
+							+ extra.getClass().getName()
+							+ ", expected TextBooksInfoBean");
+				return false;
+			} else {
+				infobean = (TextBooksInfoBean) extra;
 
 				// The dimension values are in pixels and cast to int, so a 120.7 px width is sent
 				// as w=120. They are appended after the stored image URL together with the fixed
@@ -128,15 +150,19 @@
 				tv_isbn.setText(infobean.getIsbn());
 
 				// Codes "1" to "4" map to their labeled strings, and any other value, such as "5",
-				// shows brand_new.
-				if (infobean.getCondition().equals("1")) {
+				// shows brand_new. A missing code is logged and leaves the label untouched so the
+				// date and contact button below are still set.
+				String condition = infobean.getCondition();
+				if (condition == null) {
+					Log.w(TAG, "Book has no condition code; keeping the default label");
+				} else if (condition.equals("1")) {
 					tv_condition.setText(getResources().getString(
 							R.string.very_old));
-				} else if (infobean.getCondition().equals("2")) {
+				} else if (condition.equals("2")) {
 					tv_condition.setText(getResources().getString(R.string.old));
-				} else if (infobean.getCondition().equals("3")) {
+				} else if (condition.equals("3")) {
 					tv_condition.setText(getResources().getString(R.string.ok));
-				} else if (infobean.getCondition().equals("4")) {
+				} else if (condition.equals("4")) {
 					tv_condition.setText(getResources().getString(
 							R.string.new_book));
 				} else {
@@ -147,7 +173,12 @@
 				tv_date.setText(infobean.getDate_display());
 
 				// When no user id is stored, the listing's id is compared against an empty string.
-				if (infobean.getUser_id().equals(
+				// A listing without a user id has no profile to open, so contact is hidden.
+				String sellerId = infobean.getUser_id();
+				if (sellerId == null || sellerId.length() == 0) {
+					Log.w(TAG, "Book has no user id; hiding the contact button");
+					tv_contact.setVisibility(View.GONE);
+				} else if (sellerId.equals(
 						prefs.getString("user_id", "")))
 					tv_contact.setVisibility(View.GONE);
 				else {
@@ -159,8 +190,11 @@
 
 			}
 
+			return true;
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show book details", e);
+			return false;
 		}
 	}
 
@@ -169,8 +203,15 @@
 		switch (v.getId()) {
 
 		case R.id.tv_contact: {
-			// Relies on infobean having been set by setBookDetail, and passes the seller's id to
-			// the profile screen under "user_id".
+			// Passes the seller's id to the profile screen under "user_id". Without a loaded
+			// listing or seller id there is no profile to open, so a message is shown instead.
+			if (infobean == null || infobean.getUser_id() == null
+					|| infobean.getUser_id().length() == 0) {
+				Log.w(TAG, "Contact tapped without a seller id");
+				Toast.makeText(this, "Seller details are not available.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(TextBookDetailActivity.this,
 					OtherUserProfileActivity.class).putExtra("user_id",
 					infobean.getUser_id()));
